When a user opens or closes a player market, the holder records it for the next bind, but nothing else in the app can find out. A screen that wants to react, for example by scrolling a newly opened market into view, has no supported way to do so. Let whoever creates the holder optionally be told which market changed and whether it is now open. It should hear only about real changes of the remembered state, not repeats of a state already stored. Creating the holder without this option must work exactly as today.

The holder registers itself as the expand listener of playersOddView, so onShow and onHide are where an opening or closing arrives. Each of them looks up the selectedOdds entry for the current market's marketTypeRef and writes true or false into its loading field, which is where the expanded flag lives. After that the information stops. The entry is good for restoring the view on a later bind, but it is a passive value, and nobody is told that it has changed.

A caller who wants to know today has only poor choices. The adapter does reach into holder.playersOddView directly, so it could call setExpandListener with a listener of its own. That setter probably holds a single listener, in which case the holder would stop receiving onShow and onHide and the remembered state would silently go stale. Polling selectedOdds is no better, because nothing says when to look.

So I want the holder to stay the only expand listener and to pass the news on. The natural form is an optional constructor parameter, onExpandedChanged, a nullable function that takes the market and the new state. It goes last and defaults to null, so the adapter's existing construction of PlayerQuotationsViewHolder keeps compiling and gets no new behaviour. I pass the MultiHeaderMarket rather than a position, because the market is what the holder has in currentItem and a position can shift when the list changes.

I considered a mutable property or a setter instead. Holders are recycled, and the option belongs to the list rather than to any one market, so fixing it at construction fits the way mode and isCustomBet already arrive. I also considered putting the callback on the entry in selectedOdds, but that object is remembered state, and mixing a function into it would blur its purpose.

The harder question is when to call it. Binding also sets the expanded state of the layout, and I do not know whether the layout reports such a programmatic change to its listener. If it does, a plain call from onShow and onHide would announce markets as the user merely scrolls past them. I therefore compare with the stored flag first and report only when loading actually differs from the incoming state. That makes the outcome independent of how the layout behaves during a bind.

Take a market whose entry has loading = false. The user taps it and onShow arrives. Today loading becomes true and that is all. With the new code loading becomes true and onExpandedChanged receives that market and true. If onShow arrives again while loading is already true, today the same value is written once more; the new code returns early, the field still holds true, and nothing is reported. A following onHide turns it to false and reports the market with false.

Now take a bind that restores a market stored as closed into a view that was showing an open one. If the layout reports the closing through onHide, the entry already says false, so the comparison ends there and the callback stays quiet. The first bind of a market is equally quiet: either the entry does not exist yet and there is nothing to update, or it already carries the value being applied. Neither case needs a separate flag saying that a bind is in progress.

The existing guards carry over. With no currentItem, onShow and onHide still do nothing, and with no entry for the marketTypeRef nothing is stored, so I report nothing either. It would be wrong to announce a change that the next bind would not remember. I also write the flag before calling out, because a receiver may well refresh the list or read selectedOdds, and it should find the new state there rather than the old one.

Since both overrides now need the same lookup, comparison, write and report, I put those steps into one private function, storeExpanded, and let onShow and onHide differ only in the value they pass. Keeping two copies would invite one of them to lose the comparison later. The comment at the listener registration should also explain that expansion changes are reported from here, and point readers to the option so they do not replace the listener. The summary at the top of the file needs the same fact, as it describes what onShow and onHide do.

Tests should pin down a few things. With an entry at false, onShow stores true and calls back once with the bound market and true; a second onShow makes no further call. onHide then stores false and calls back with false. Before any bind, and when the entry is missing, there is no call. A holder built without the option must still update loading in both directions. Finally, a receiver that reads the entry from inside the callback should see the new value, which protects the order of writing and reporting.

@@ -3,7 +3,8 @@
  * titles. The expanded flag and the first shown player index are stored per marketTypeRef in the
  * adapter's selectedOdds map, so they outlive recycling of the view. On a market's first bind,
  * bindData creates that entry, expanded only at startPosition 0; later binds restore it. onShow,
- * onHide and onPositionChanged write back into the same entry. Column headers are shown or hidden
+ * onHide and onPositionChanged write back into the same entry. When onShow or onHide flips the
+ * expanded flag, onExpandedChanged is told as well. Column headers are shown or hidden
  * one by one, each player group gets the market's label and subtitle, and PlayerOddsGroup fills
  * the rows.
  */
@@ -20,6 +21,14 @@
 import app.flags.SelectedEventListener
 import app.quotation.adapter.PlayerOddsGroup
 
+/**
+ * Holder for one player market row.
+ *
+ * @param onExpandedChanged called with the bound market and its new state after the market has been
+ * opened (true) or closed (false). It is called only when the stored expanded flag really changes,
+ * so binding a row that restores its stored state stays silent. The flag is already stored when
+ * the call is made.
+ */
 @SuppressLint("ClickableViewAccessibility")
 internal class PlayerQuotationsViewHolder(
     view: View,
@@ -28,6 +37,7 @@
     mode: EventMode,
     adapter: QuotationAdapter,
     isCustomBet: Boolean,
+    private val onExpandedChanged: ((market: MultiHeaderMarket, expanded: Boolean) -> Unit)? = null,
 ) : BaseQuotationViewHolder<MultiHeaderMarket>(view, clickListener, mode, adapter),
     QuotationAdapter.QuotationListener, QuotationAdapter.IndexListener {
 
@@ -46,7 +56,8 @@
     init {
         playersOddView.setCustomBet(isCustomBet)
         // The holder is registered as the check, expand and see-more listener; its overrides below
-        // keep the stored entry up to date.
+        // keep the stored entry up to date and report expansion changes. Code that wants to follow
+        // those should pass onExpandedChanged instead of replacing the expand listener.
         playersOddView.setOnCheckedChangeListener(this)
         playersOddView.setExpandListener(this)
         playersOddView.setSeeMoreStateListener(this)
@@ -166,11 +177,7 @@
      * This marks the stored entry as expanded, which a later bind reads back through setExpanded.
      */
     override fun onShow() {
-        currentItem?.let {
-            val updateState = adapterInstance.selectedOdds[it.marketTypeRef]
-            updateState?.loading = true
-
-        }
+        storeExpanded(true)
     }
 
     /**
@@ -178,10 +185,20 @@
      * again.
      */
     override fun onHide() {
-        currentItem?.let {
-            val updateState = adapterInstance.selectedOdds[it.marketTypeRef]
-            updateState?.loading = false
-
-        }
+        storeExpanded(false)
+    }
+
+    /**
+     * This writes the expanded flag of the current market's entry and then reports the change.
+     * Without a bound market or a stored entry, or when the flag already has this value, nothing
+     * is written or reported.
+     */
+    private fun storeExpanded(expanded: Boolean) {
+        val market = currentItem ?: return
+        val updateState = adapterInstance.selectedOdds[market.marketTypeRef] ?: return
+        if (updateState.loading == expanded) return
+        // The flag is stored first, so a receiver that reads the entry sees the new state.
+        updateState.loading = expanded
+        onExpandedChanged?.invoke(market, expanded)
     }
 }
